Rows in the balance history list can show values that belong to a different entry. Rows are recycled, and the amount is set only for income (type 1) and expense (type 2) entries. An entry of any other type therefore keeps the previous row's amount and color. Likewise, if formatting the creation time fails, the rest of the row is never rebound and keeps the old date and amount.

Every row should show only its own entry. Entries of other types should show their bare amount in the row's normal color. A bad date should blank the date without hiding the amount. This matters because these are money figures users rely on.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses whatever the list hands back. The reused row still holds the previous entry's remark, date and amount, including the amount's text color. All the binding happens inside a single try block. The label is set, then the date through `DateUtils.formatDate("MM-dd HH:mm", ...)`, then the amount through an `if (type == 1) ... else if (type == 2)` chain with no final else. The javadoc already admits the outcome: "a row can still show partly bound or leftover values."

There are two ways that leftover values appear. The first is the missing else. An entry whose type is neither 1 nor 2 never touches `moneyView`. Suppose a row last showed an income entry with money 12.5, so it reads "+12.5元" in `red_3b`. If that row is recycled for a type-3 entry, it gets the new label and date but still shows "+12.5元" in red. The second is the all-or-nothing try block. If the date formatting throws, execution jumps to the catch, so `moneyView` is never updated and the row keeps the previous entry's amount next to the new entry's label.

I want each field's failure to be contained, and the row to start from a clean state on every bind. Cleaning per field inside the existing chain would scatter resets everywhere. Instead I give the holder a `clear()` method that empties the three texts and restores the amount color. `getView` calls it right after fetching the holder and before touching `data`. From then on, whatever fails leaves a blank field rather than another entry's value.

Restoring the color needs care. Only the income and expense colors exist in code, as `R.color.red_3b` and `R.color.black`. The "normal" color of `money_tv` lives in the layout, and I would rather not guess it. The holder's constructor runs once per inflated row, before any binding. So I capture `moneyView.getTextColors()` there into a `ColorStateList` field and put it back in `clear()`. I also reuse it for entries of an unknown type. This needs an import of `android.content.res.ColorStateList`. Hardcoding black for the default is the alternative the code seems to invite, but it would override whatever the layout specifies.

For the amount, I move the type chain into its own `bindMoney` method and give it a final else. That branch sets the default colors and the bare amount with the "元" suffix and no sign. I would rather not invent a plus or minus for a type whose meaning this adapter does not know. The income and expense branches keep exactly their current text and colors, so "+12.5元" in red and "-12.5元" in black are unchanged.

The date goes into `bindDate`, which wraps the `formatDate` call in its own try/catch and logs through `LogUtils.error`, as the outer block already does. Because `clear()` has already emptied `dateView`, a failure simply leaves the date blank. Binding then continues to the amount. With that same recycled row, an entry whose creation time cannot be formatted now shows its own label, an empty date and its own amount. Before, it showed the new label with the old date and the old amount.

The label logic moves unchanged into `labelOf`, which returns the `BalanceDetailed.Tag` label or falls back to the remark when that label is empty. I keep the comment describing the fallback on the method. Pulling the three pieces apart makes `getView` short enough that the clear-then-bind order is obvious at a glance. The outer try/catch stays. If `data.get(i)` or the label lookup throws, the row is returned cleared rather than stale, which is the best `getView` can do without a return value to signal failure.

Some edge cases need checking. If `getTextColors()` is captured before any bind, it reflects the layout, not a previous entry, because the constructor runs only on fresh inflation. `clear()` sets the text to an empty string rather than null, which `TextView` accepts either way. If `formatDate` returns null instead of throwing, `setText(null)` still displays nothing, as it does today. The two callers construct the adapter with just a context and never touch the holder. Adding a field and a method to the public inner class is therefore compatible, and nothing they rely on changes name.

I have to mend comments that would become false. The file header promises "a signed, colored amount" for every entry, which is no longer true of unknown types. The `getView` javadoc's warning about leftover values should now say that a failed step leaves blanks instead.

A test should pin these down. Bind a type-1 row, then rebind the same `convertView` with a type-3 entry, and assert that the amount text has no sign and the color equals the layout's original color state list. Bind a type-2 entry into a row previously red and assert black with "-". Make the creation time unformattable and assert the date is empty while the amount text matches the new entry.

@@ -1,11 +1,12 @@
 /*
  * Binds balance-history entries from the inherited data list into list rows, reusing each row's
  * holder stored as the view tag. For each entry it shows a label, the formatted creation time and
- * a signed, colored amount.
+ * an amount, signed and colored for income and expense entries and bare for any other type.
  */
 package app.task.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
         super(context);
     }
     /**
-     * Any exception is logged, and a row can still show partly bound or leftover values.
+     * Any exception is logged. A row is cleared before binding, so a failed step leaves blanks
+     * rather than values from a previously shown entry.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -40,32 +42,60 @@
                 convertView.setTag(new BalanceViewHolder(convertView));
             }
             BalanceViewHolder viewHolder = (BalanceViewHolder) convertView.getTag();
+            // A recycled row still carries the previous entry's texts and color; wipe them first
+            // so nothing from another entry survives a failed or partial bind.
+            viewHolder.clear();
             BalanceDetailed detailed = data.get(i);
-            // The tag code is mapped to a label through BalanceDetailed.Tag; when that label is
-            // null or empty, the entry's remark is shown instead.
-            String tag = BalanceDetailed.Tag(detailed.getTag());
-            if (TextUtils.isEmpty(tag)) {
-                tag = detailed.getRemark();
-            }
-
-            viewHolder.remarkView.setText(tag);
-            viewHolder.dateView.setText(DateUtils.formatDate("MM-dd HH:mm",detailed.getCreateTime()));
-
-            // Type 1 shows the amount in red with a plus sign, so money 12.5 reads "+12.5元"; type
-            // 2 shows it in black with a minus sign.
-            if (detailed.getType() == 1) { // 收入
-                viewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.red_3b));
-                viewHolder.moneyView.setText("+" + detailed.getMoney() +"元");
-            }
-            else if (detailed.getType() == 2) { // 支出
-                viewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.moneyView.setText("-" + detailed.getMoney() + "元");
-            }
-
+            viewHolder.remarkView.setText(labelOf(detailed));
+            bindDate(viewHolder, detailed);
+            bindMoney(viewHolder, detailed);
         } catch (Exception e) {
             LogUtils.error(e);
         }
         return convertView;
+    }
+
+    /**
+     * The tag code is mapped to a label through BalanceDetailed.Tag; when that label is null or
+     * empty, the entry's remark is shown instead.
+     */
+    private String labelOf(BalanceDetailed detailed) {
+        String tag = BalanceDetailed.Tag(detailed.getTag());
+        if (TextUtils.isEmpty(tag)) {
+            tag = detailed.getRemark();
+        }
+        return tag;
+    }
+
+    /**
+     * A creation time that cannot be formatted leaves the date blank without keeping the amount
+     * from being bound.
+     */
+    private void bindDate(BalanceViewHolder viewHolder, BalanceDetailed detailed) {
+        try {
+            viewHolder.dateView.setText(DateUtils.formatDate("MM-dd HH:mm",detailed.getCreateTime()));
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+    }
+
+    /**
+     * Type 1 shows the amount in red with a plus sign, so money 12.5 reads "+12.5元"; type 2 shows
+     * it in black with a minus sign; any other type shows the bare amount in the layout's color.
+     */
+    private void bindMoney(BalanceViewHolder viewHolder, BalanceDetailed detailed) {
+        if (detailed.getType() == 1) { // 收入
+            viewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.red_3b));
+            viewHolder.moneyView.setText("+" + detailed.getMoney() +"元");
+        }
+        else if (detailed.getType() == 2) { // 支出
+            viewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.moneyView.setText("-" + detailed.getMoney() + "元");
+        }
+        else {
+            viewHolder.moneyView.setTextColor(viewHolder.defaultMoneyColors);
+            viewHolder.moneyView.setText(detailed.getMoney() + "元");
+        }
     }
 
     /**
@@ -77,12 +107,25 @@
         public TextView remarkView;
         public TextView dateView;
         public TextView moneyView;
+        public ColorStateList defaultMoneyColors;
 
         public BalanceViewHolder(View itemView) {
             this.rootView = itemView;
             this.remarkView = (TextView) itemView.findViewById(R.id.remark_tv);
             this.dateView = (TextView) itemView.findViewById(R.id.date_tv);
             this.moneyView = (TextView) itemView.findViewById(R.id.money_tv);
+            // Captured on a freshly inflated row, so these are the layout's own colors.
+            this.defaultMoneyColors = this.moneyView.getTextColors();
+        }
+
+        /**
+         * Empties all three texts and puts the amount back to the layout's own color.
+         */
+        public void clear() {
+            remarkView.setText("");
+            dateView.setText("");
+            moneyView.setText("");
+            moneyView.setTextColor(defaultMoneyColors);
         }
     }
 
